The pop ad cache can get stuck on a request that never settles. If the ad SDK never answers a load, the cached ad stays unfinished indefinitely. isAdFinish keeps reporting false, so callers waiting on it are held up with no end. Every later requestAd keeps the stuck ad instead of asking again.

The same thing happens when the SDK answers during the load call itself. That answer arrives before the ad is registered, so it is lost.

Each load should always come to an end within a bounded time, and an answer delivered during the load call should count. A request that has timed out should behave like an empty result, and an answer that arrives after that should be ignored.

Today requestAd creates a ModelFlowBdAd, stores it in mAd and starts loadExpressAd. Only after loadExpressAd returns does it put the listener-to-ad entry into hashMap. The three load outcomes look their ad up through that entry. onNativeLoad marks the ad finished and renders the first response. onNativeFail and onNoAd mark it as no-ad and finished. Apart from those three callbacks, nothing ever sets the finished flag on a pending ad.

The first weakness follows from that. If none of the three callbacks ever arrives, the ad stays unfinished for the life of the process. isAdFinish then answers false forever, because mAd is not null and its flag never flips. A caller polling it has no way out other than its own timeout, if it has one.

requestAd does not rescue this case either. The stuck ad is not used and not flagged as no-ad. Unless ModelFlowBdAd's isValid happens to reject an unfinished ad, which still has to be checked, each call logs "mAd != null return" and leaves. The placement would then never be asked again.

The second weakness is the order of registration. The entry goes into hashMap after loadExpressAd returns. If the SDK delivers a result synchronously inside that call, for example a cached no-fill, the callback's hashMap.get(this) finds nothing. The ad is then never marked finished and a loaded response is never rendered. This ends in the same stuck state as a missing callback, so both belong to one goal: every load must settle.

My plan is to give each load a deadline and register it before the load starts. I add a constant LOAD_TIMEOUT_MS of 5000 and a Handler on the main looper. A new map timeoutMap ties each pending load listener to its timeout task.

requestAd will do the following, in this order:
1. Put the listener into hashMap.
2. Set the manager on the ad.
3. Build a Runnable that gives up the load.
4. Record the Runnable in timeoutMap and post it with postDelayed.
5. Only then call loadExpressAd.

Because the timeout is posted before the load, a synchronous answer can still cancel it.

To keep settling in one place, I add a private settleLoad(listener). It removes the listener's timeout from timeoutMap, cancels it on the handler, and returns hashMap.remove(listener). The result is the ad when the load was still pending, and null when something else already settled it.

All four ways a load can end go through this method:
- onNativeLoad
- onNativeFail
- onNoAd
- the timeout Runnable itself

Whichever comes first claims the ad. Every later one gets null and does nothing, so an ad can never be both timed out and rendered. The hashMap and timeoutMap entries always leave together.

When the timeout wins, it marks the ad no-ad and finished, the same treatment onNativeFail already gives a failed load. That choice reuses the existing recovery path. isAdFinish turns true, and the next requestAd takes its "noAd" branch, destroys the ad and starts a fresh request. I considered a separate "timed out" state on the ad. It would need changes to ModelFlowBdAd and to every caller that reads it, while the no-ad flag already means "nothing to show, replace me".

A late onNativeLoad after the timeout finds no ad. I make that explicit with a log line and an early return, so the discarded response is easy to see in the logs. Its interaction and dislike listeners are never registered, so hashMap1 and hashMap2 stay clean. The existing `if (ad != null)` around the render path then always holds. I leave it in place rather than re-indent that whole block.

On threading, the handler runs its task on the main thread. The SDK callbacks and requestAd are probably called there too, so the HashMaps keep their single-thread access. If a caller ever invokes requestAd from a background thread, that was already unsafe for the maps, and this change does not make it worse.

For the Runnable to reach the listener on older Java targets, I copy it into a final local, loadListener. Moving setBdAdManager before loadExpressAd only changes when a reference is stored. The manager is already constructed at that point, so destroy on a timed-out ad still has a manager to release.

Some edge cases:
- A requestAd that returns early, because a usable ad is cached, posts no timeout. Only a newly created ad gets one.
- A used ad dropped from the cache while its load is long settled has nothing left in timeoutMap.
- An ad that loaded fine but is never shown is not affected. Its load was settled by onNativeLoad, which already cancelled the timeout.
- removeFromHashMap keeps its job of clearing the interaction and dislike entries. Load entries still belong to the settling path.

Example one: the SDK never calls back. With the present code, isAdFinish() returns false from the first call onward and never changes. requestAd probably keeps returning early on the stale ad. With the new code, 5000 ms after the request the timeout claims the ad: isNoAd() and isAdFinish() both become true, and the static isAdFinish() answers true. The next requestAd logs "noAd", destroys the ad and issues a new load. If onNativeLoad then arrives for the old request, settleLoad returns null, the late result is logged and nothing is rendered.

Example two: onNoAd fires inside loadExpressAd. Today hashMap.get(this) returns null, so the ad stays unfinished and the hashMap.put that follows leaves an entry that never goes away. With the new order the entry is already present. settleLoad returns the ad and cancels its timeout, so the ad becomes no-ad and finished immediately, and both maps are empty afterwards.

The comments need matching updates:
- the class summary, which should mention the deadline
- the hashMap field comment, since the timeout is now one of the outcomes
- the note in requestAd about when isAdFinish turns true
- the note on isAdFinish about polling
- the comment that says the entry is added after loadExpressAd returns, which becomes false

A test should pin down four things:
- a load with no callback ends as no-ad and finished after the timeout, and the next requestAd replaces it
- a callback delivered during loadExpressAd settles its ad
- a late onNativeLoad after the timeout neither renders nor touches mAd
- after any of the three callbacks, hashMap and timeoutMap are both empty and no timeout fires afterwards

@@ -3,13 +3,16 @@
  * process-wide singleton and fetches a replacement only when the cached one is used, empty or
  * invalid. A request builds a ModelFlowBdAd and starts an asynchronous load. Three maps keyed by
  * listener let each SDK callback find the ad it belongs to: the load listener until the load
- * settles, then the interaction and dislike listeners of the rendered response. Callers poll getAd
- * or isAdFinish for the outcome, and call removeFromHashMap to release the per-ad listener
- * entries.
+ * settles, then the interaction and dislike listeners of the rendered response. Every load is
+ * given a deadline: if no load callback has settled it by then, it is ended like a no-ad result
+ * and any late answer is ignored. Callers poll getAd or isAdFinish for the outcome, and call
+ * removeFromHashMap to release the per-ad listener entries.
  */
 package com.renlavex.wxreader.jj.bdTP;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +39,8 @@
      */
     private ModelFlowBdAd mAd;
     /**
-     * Maps each pending load listener to its ad; the entry is added when the load starts and
-     * removed by whichever load outcome arrives first.
+     * Maps each pending load listener to its ad; the entry is added before the load starts and
+     * removed by whichever load outcome arrives first, the load timeout included.
      */
     private HashMap<BaiduNativeManager.ExpressAdListener, ModelFlowBdAd> hashMap = new HashMap<>();
     /**
@@ -50,6 +53,20 @@
      * container; entries are cleared on close or through removeFromHashMap.
      */
     private HashMap<ExpressResponse.ExpressDislikeListener, ModelFlowBdAd> hashMap2 = new HashMap<>();
+    /**
+     * How long a load may stay unsettled before it is given up and treated like a no-ad result,
+     * so that polling through isAdFinish ends and the next requestAd can replace the ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load timeouts on the main thread, where the SDK callbacks and the maps are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each pending load listener to its timeout task; an entry lives exactly as long as the
+     * same listener's entry in hashMap.
+     */
+    private HashMap<BaiduNativeManager.ExpressAdListener, Runnable> timeoutMap = new HashMap<>();
 
     public FlowPopBdTPHManager() {
     }
@@ -97,7 +114,7 @@
         }
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
         // Stored before loading starts, so isAdFinish returns false for this ad until one of the
-        // load callbacks marks it finished.
+        // load callbacks or the load timeout marks it finished.
         mAd = new ModelFlowBdAd();
         mAd.setPrice(price);
         // 实例化BaiduNativeManager
@@ -111,9 +128,14 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeLoad");
-                ModelFlowBdAd ad = hashMap.get(this);
-                // Removed whatever the result, so the map holds only loads still in flight.
-                hashMap.remove(this);
+                // Settled whatever the result, so the maps hold only loads still in flight and the
+                // timeout of this load can no longer fire.
+                ModelFlowBdAd ad = settleLoad(this);
+                if (ad == null) {
+                    // The load was already ended by its timeout; the late result is not rendered.
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow late onNativeLoad ignored");
+                    return;
+                }
                 if (ad != null) {
                     // Set before checking the list, so an empty or null result still counts as
                     // finished and is flagged as no ad for the next requestAd to discard.
@@ -214,12 +236,11 @@
                 // A failed load is treated like no-ad: the ad is marked empty and finished, ending
                 // any polling, and the next requestAd destroys it.
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeFail");
-                ModelFlowBdAd ad = hashMap.get(this);
+                ModelFlowBdAd ad = settleLoad(this);
                 if (ad != null) {
                     ad.setNoAd(true);
                     ad.setAdFinish(true);
                 }
-                hashMap.remove(this);
             }
 
             @Override
@@ -227,12 +248,11 @@
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNoAd error="
                         + message);
 
-                ModelFlowBdAd ad = hashMap.get(this);
+                ModelFlowBdAd ad = settleLoad(this);
                 if (ad != null) {
                     ad.setNoAd(true);
                     ad.setAdFinish(true);
                 }
-                hashMap.remove(this);
             }
 
             @Override
@@ -250,12 +270,41 @@
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onLpClosed");
             }
         };
+        // Added before loadExpressAd is called, so a callback delivered during the call already
+        // finds its ad; the load callbacks see this ad only through this entry.
+        hashMap.put(expressAdListener, mAd);
+        mAd.setBdAdManager(mBaiduNativeManager);
+        // The deadline is posted before loading too, so a result delivered during the call can
+        // still cancel it. If it fires first, the load ends like a no-ad result.
+        final BaiduNativeManager.ExpressAdListener loadListener = expressAdListener;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow load timeout");
+                ModelFlowBdAd ad = settleLoad(loadListener);
+                if (ad != null) {
+                    ad.setNoAd(true);
+                    ad.setAdFinish(true);
+                }
+            }
+        };
+        timeoutMap.put(expressAdListener, timeout);
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // 调用loadExpressAd获取广告信息流数据
         mBaiduNativeManager.loadExpressAd(requestParameters, expressAdListener);
-        // Added after loadExpressAd returns; the load callbacks see this ad only through this
-        // entry.
-        hashMap.put(expressAdListener, mAd);
-        mAd.setBdAdManager(mBaiduNativeManager);
+    }
+
+    /**
+     * Ends the pending load of the given listener: cancels its timeout, drops its hashMap entry
+     * and returns the ad it was loading, or null if the load has already been settled by another
+     * outcome.
+     */
+    private ModelFlowBdAd settleLoad(BaiduNativeManager.ExpressAdListener listener) {
+        Runnable timeout = timeoutMap.remove(listener);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return hashMap.remove(listener);
     }
 
     public ModelFlowBdAd getAd() {
@@ -280,7 +329,8 @@
 
     /**
      * With no cached ad it answers true, so a caller waiting for a load is not held up when
-     * nothing was requested.
+     * nothing was requested. A load that never gets an answer is ended by its timeout, so polling
+     * turns true at the latest LOAD_TIMEOUT_MS after the request.
      */
     public static boolean isAdFinish() {
         ModelFlowBdAd ad = getInstance().getAd();
